After a tap on the update button passes its checks, the button stays usable while the robot has not yet reacted. An impatient user can therefore send the same update order several times and sees no sign that the first tap counted. Once an order has gone out, further taps should have no effect and the button should look inactive until the robot answers with a new status. The user must never be locked out: if sending fails, or no answer comes within a reasonable time, the button should become usable again.

The click listener on tvUpdate checks the connection, the charging state and the battery, then shows tvRebootHint and calls sendCheckDeviceUpdateMsgToServer. Nothing records that an order has gone out, and the button itself does not change. Until the robot reports something that hides the button, every further tap passes the same guards and sends the order again. How the robot treats a second order in the middle of an update still has to be checked, but the screen should not depend on it.

The screen therefore needs to know that it is waiting. I keep a requestPending flag, set just before the order is sent, and the listener returns early while it is set. markRequestPending changes the flag, the enabled state and the alpha of the button together, so they cannot drift apart. Hiding the button would be simpler, but a -1 status re-runs getLastVersion, which probably shows the button again when the offer is newer. The wait would then silently disappear.

Disabling the view is not enough either. MultiActivityClickListener triggers this button through performClick, and Android runs the click listener from performClick even when the view is disabled. The check inside the listener covers that path as well as a finger tap. The first performClick still starts the update as it does now, and only repeats during the wait are ignored.

The harder question is what counts as an answer. onShowCurrentRobot probably runs on every robot report, including reports that merely repeat the old updateStatus. If any report ended the wait, the button would come back almost at once. I therefore store the status held at the tap in statusAtRequest and end the wait only when a different code arrives. I also exclude -1, because that code only re-evaluates the offer and leads back to the state before the tap. This matters when the status is null at the tap and the next report is -1.

Take a robot whose updateStatus is -1, and a user who taps twice before the robot reacts. Today both taps reach sendCheckDeviceUpdateMsgToServer, so two orders are sent. With the flag, the first tap sends one order and dims the button, and the second returns immediately. Another -1 report changes nothing about the wait. When 0 arrives, it differs from the stored -1, so the flag clears before the progress branch runs, and the button is already enabled if a later failure shows it again.

Now take a retry after a failure, where the status at the tap is -3. A repeated -3 cannot be told apart from the old one, so it does not end the wait. If the robot moves on to 0 and then fails with -3, the 0 has already released the button. If it fails again without any other code in between, only the time limit helps. That limit also covers an order that gets lost and a robot that disconnects, since onShowCurrentRobot returns before my check while the robot is disconnected. I choose 30 seconds as a cautious guess, and it should be compared with how long a real robot takes to send its first status.

If building or sending the order throws, the catch block releases the button at once, because there is no reason to wait. It still prints the exception and shows no toast, and the reboot hint stays visible as it does today. An exception handled inside MqttHelper would never reach this block, and in that case the time limit applies. The delayed Runnable refers to the activity, so onDestroy removes it from the button before calling super.

A test should pin down that two performClick calls in a row send one order, and that a failed connection, charging or battery guard leaves the button enabled. It should also check that an unchanged status or -1 keeps the wait, that a new code such as 0 ends it, and that the button is usable again after an exception and after 30 seconds without an answer.

@@ -40,6 +40,17 @@
      * current version.
      */
     private var upgradeResponseVO: BasicAppUpgradeVersionResponseVO? = null
+
+    /**
+     * True from the tap that sends the order until the robot answers, sending fails or the wait
+     * times out.
+     */
+    private var requestPending = false
+
+    /** The robot's updateStatus at that tap, so that a repeated old code is not an answer. */
+    private var statusAtRequest: Int? = null
+    private val requestTimeout = Runnable { markRequestPending(false) }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         initView()
@@ -105,7 +116,12 @@
         // The guards run in order: connected, then charging not equal to 0, then battery at least
         // 30. The first guard that fails shows its toast and sends nothing. For example, a
         // connected robot that is charging with a battery of 29 gets update_failed_tip1.
+        // They are reached only when no request is pending. Until then a tap does nothing.
         binding.tvUpdate.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (requestPending) {
+                return@setOnClickListener
+            }
             if (!SpManager.getCurrentRobot().connected) {
                 ToastHelper.showShort(getString(R.string.welrirel_update_fail_disconnect))
                 return@setOnClickListener
@@ -119,8 +135,10 @@
                 return@setOnClickListener
             }
             // The reboot hint appears before publishing and stays visible even if publishing
-            // throws, because the exception is only printed.
+            // throws, because the catch block does not hide it.
             isShow(true, binding.tvRebootHint)
+            statusAtRequest = SpManager.getCurrentRobot().updateStatus
+            markRequestPending(true)
             sendCheckDeviceUpdateMsgToServer()
         }
     }
@@ -137,6 +155,11 @@
         // Status codes are ignored while the robot is disconnected, so the last shown state stays.
         if (!SpManager.getCurrentRobot().connected) {
             return
+        }
+        // A code other than the one held at the tap is the robot's answer to the request. -1 does
+        // not count, because it only re-evaluates the offer.
+        if (requestPending && updatePercent != -1 && updatePercent != statusAtRequest) {
+            markRequestPending(false)
         }
         // -1 re-runs getLastVersion from the intent. -2 and 100 hide the button, the progress
         // views and the success text. 0 to 99 show progress. -3 or lower restores the button.
@@ -211,8 +234,30 @@
                 mqttMessage
             )
         } catch (e: Exception) {
-            // Any exception while building or publishing is only printed. The user sees no toast.
+            // Any exception while building or publishing is printed and the button becomes usable
+            // again at once. The user sees no toast.
             e.printStackTrace()
-        }
+            markRequestPending(false)
+        }
+    }
+
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        binding.tvUpdate.isEnabled = !pending
+        binding.tvUpdate.alpha = if (pending) 0.5f else 1f
+        binding.tvUpdate.removeCallbacks(requestTimeout)
+        if (pending) {
+            binding.tvUpdate.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.tvUpdate.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the button waits for an answer before the user may tap it again. */
+        const val REQUEST_TIMEOUT_MS = 30_000L
     }
 }
